When the paging and empty-child-list checks in the data lock tests fail, they say only that true was expected, or die on a null pointer. A failure should show which members or value came back, and which filter was wrongly accepted, so that its cause is clear from the report.

Two checks here ask a yes-or-no question about a list. For E1 the test calls isEmpty() on getChildren(), although the comment above it says the point is an empty list rather than null. If null ever comes back, the check never gets to judge it: the call itself throws a NullPointerException, and the report looks like a broken test instead of a broken rule. The check that page 1 has no rows has the milder form of the same fault, since it reduces the rows to a boolean before comparing.

Comparing with Collections.emptyList() keeps the meaning and lets JUnit print the actual value. If page 1 wrongly repeats E2, the present check reports expected true but was false; the new one reports expected [] but was [E2]. If E1's children are null, the outcome changes from a NullPointerException to expected [] but was null. I could attach a message string to each assertTrue instead, but that would not help the null case, and the text would have to gather the numbers by hand.

Comparing raw rows on page 1 would leave the output to however a row prints itself, so I want the member numbers there, just as page 0 already extracts them. That mapping would then appear twice, so a small helper, entityNumbers, takes the filters and the page and keeps the form name, the order and the size of 3 in one place. The query with the "~" operator can go through it too. It still has to end in a KDBizException, and its failure now also says that the operator was accepted, where the standard text only says that nothing was thrown.

No expectation gets weaker: page 0 must still give Entity, E1 and E2 in that order, page 1 must still be empty, and the exception type is the same. The assertTrue import has no use left once both checks compare lists, so it goes as well.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,7 +76,7 @@
         EntityTree e1 = (EntityTree) children.get(0);
         assertEquals("q1+,m01+,m02-,q1hidden-,q2-", flags(e1));
         // Outside search mode, E1 gets an empty child list rather than null.
-        assertTrue(e1.getChildren().isEmpty());
+        assertEquals(Collections.emptyList(), e1.getChildren());
         // E2 is not in the lock data, so it has no flags.
         assertNull(flags((EntityTree) children.get(1)));
 
@@ -100,19 +99,23 @@
         assertNull(((EntityTree) found.getChildren().get(0)).getChildren());
     }
 
+    /** Reads the numbers on one page of entity members, so that a failed check names the members. */
+    private static List<String> entityNumbers(QFilter[] filters, int page) {
+        return DataLockUtils.queryPage("epm_entitymembertree", "number", filters, "level,dseq", page, 3)
+                .stream().map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void pagedQueryOfMembers() {
         ModelFixture f = ModelFixture.standard();
         QFilter[] byModel = new QFilter("model", "=", f.modelId).toArray();
         // Page 0 with size 3, ordered by level and then dseq.
-        List<String> numbers = DataLockUtils.queryPage("epm_entitymembertree", "number", byModel, "level,dseq", 0, 3)
-                .stream().map(row -> row.getString("number")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Entity", "E1", "E2"), numbers);
+        assertEquals(Arrays.asList("Entity", "E1", "E2"), entityNumbers(byModel, 0));
         // Page 1 is empty, so the filter matches no more than these three members.
-        assertTrue(DataLockUtils.queryPage("epm_entitymembertree", "number", byModel, "level,dseq", 1, 3).isEmpty());
+        assertEquals(Collections.emptyList(), entityNumbers(byModel, 1));
         // A filter using the "~" operator makes queryPage throw KDBizException.
-        assertThrows(KDBizException.class, () -> DataLockUtils.queryPage("epm_entitymembertree", "number",
-                new QFilter("number", "~", "E").toArray(), "level,dseq", 0, 3));
+        assertThrows(KDBizException.class, () -> entityNumbers(new QFilter("number", "~", "E").toArray(), 0),
+                "queryPage accepted a filter with the operator \"~\"");
     }
 
     @Test
